A popup opened through CustomPopWindow appears over a screen that stays at full brightness, so a small list or dialog barely stands out. Nothing in the class lets a caller change that. Callers should be able to ask, while building the popup, for the screen behind it to be darkened by a strength from 0 (none) to 1 (black), with values outside that range rejected. It should take effect when the popup is shown through showAtLocation, and the screen must return to normal however the popup closes. Popups that do not ask for it must look exactly as they do today.

The wrapper keeps a content view, a width, a height and the PopupWindow built from them, and showAtLocation simply passes its four arguments on to that window. None of this state concerns what lies behind the popup, so a caller who wants the rest of the screen to recede has to arrange it outside the class. That is awkward for something the class documents as a chained builder, and the part that tends to go wrong is undoing the effect afterwards.

Undoing is the real difficulty because the popup has several ways to close. The class comment says it is focusable and closes on an outside touch or the back key, and callers also close it themselves: FreeClinicSettingsActivity keeps one in mListPopWindow and calls dissmiss() on it. Any darkening that has to be switched off by hand would need to catch all of these routes, and missing one would leave the screen dark with no popup on it.

One approach would be to lower the alpha of the activity window on show and restore it from a dismiss listener. I decide against it. It needs an Activity rather than any Context, it has to remember the earlier alpha, and it depends on a listener that can be lost. getPopupWindow() hands out the raw PopupWindow, which holds only a single dismiss listener, so a caller who sets their own would silently replace the one that restores the screen.

Android already has a mechanism that ties the effect to the popup's own window: FLAG_DIM_BEHIND together with dimAmount in WindowManager.LayoutParams. The system darkens what is behind that window for as long as the window exists and stops when it goes away. Outside touch, back key and a programmatic close then all behave the same without any cleanup code here, and the dismiss listener stays free for callers.

PopupWindow has no public setter for this, so the flag has to be set after the popup is on screen. At that point the root of the content view is the view that was handed to the window manager, and its layout params are the window's params. I take the content view from mPopupWindow.getContentView() rather than from mContentView, because a caller holding the raw window could have swapped the content. The type check on the params is a safeguard: if the root ever carried another kind of params, the popup would still show, only without darkening. Each show creates a fresh window, so the step belongs directly after the showAtLocation call and not in the builder's create step.

The strength is a float on the wrapper with a default of 0f, and the builder gains dimBehind to set it. Take a caller who never uses it: mDimAmount is 0f, applyDim returns at its first check, and showAtLocation has done precisely what it does now. FreeClinicSettingsActivity starts from new CustomPopWindow.PopupWindowBuilder(this), and that chain still compiles, since no existing method changes its signature. With dimBehind(0.5f), today's lines offer nothing comparable and the screen stays at full brightness; with the new ones the popup window carries FLAG_DIM_BEHIND and a dimAmount of 0.5, and the screen behind it is half darkened.

For the limits, 0 and 1 are both accepted, where 0 means no darkening and 1 means black. A value such as 1.5f or -0.1f throws IllegalArgumentException with the value in the message, since a caller passing 50 for fifty percent is better told at once than left to wonder at a black screen. I write the check as a negated range so that NaN, which fails every comparison, is rejected too instead of slipping through.

There is one limit I accept and document. A caller who fetches the raw window through getPopupWindow() and shows it directly, for instance as a drop-down, bypasses showAtLocation and gets no darkening. Covering that would mean wrapping more of PopupWindow's show methods, which is a separate question from this one. If showAtLocation is called while the popup is already up, PopupWindow ignores the second call, and applyDim merely writes the same values again.

A test should pin down that a popup built without dimBehind has no FLAG_DIM_BEHIND on its root view's params after showing, and that one built with 0.5f has the flag and a dimAmount of 0.5. It should then close that popup, show it again and find the same values, since that is where setting them only once would fail. The bounds deserve their own cases: 0f and 1f pass, while -0.1f, 1.5f and Float.NaN throw. Whether the screen visibly recovers after an outside touch, the back key and dissmiss() is best checked on a device, as the window system does that part.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -13,6 +14,7 @@
  * new CustomPopWindow.PopupWindowBuilder(context).setView(view).size(w, h).create().showAtLocation(parent, gravity, x, y);
  * </pre>
  * 默认可获得焦点、点击外部或返回键关闭。
+ * 需要突出弹窗时用 {@link PopupWindowBuilder#dimBehind(float)} 压暗后面的界面。
  */
 public class CustomPopWindow {
 
@@ -20,6 +22,10 @@
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private PopupWindow mPopupWindow;
+    /**
+     * 后面界面的压暗程度，0 为不压暗
+     */
+    private float mDimAmount = 0f;
 
     private CustomPopWindow() {
     }
@@ -38,6 +44,7 @@
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null) {
             mPopupWindow.showAtLocation(parent, gravity, x, y);
+            applyDim();
         }
         return this;
     }
@@ -53,6 +60,28 @@
 
     public PopupWindow getPopupWindow() {
         return mPopupWindow;
+    }
+
+    /**
+     * 压暗弹窗后面的界面。
+     * 参数设在弹窗自己的窗口上，窗口移除后系统自动恢复，各种关闭方式都不用另外处理；
+     * 每次显示都是新窗口，所以每次显示后都要设置。
+     */
+    private void applyDim() {
+        if (mDimAmount <= 0f || !mPopupWindow.isShowing()) {
+            return;
+        }
+        // 显示之后根 View 才带有窗口参数
+        View root = mPopupWindow.getContentView().getRootView();
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = mDimAmount;
+        WindowManager windowManager =
+                (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     public static class PopupWindowBuilder {
@@ -78,6 +107,23 @@
             return this;
         }
 
+        /**
+         * 显示时压暗弹窗后面的界面，关闭后自动恢复；不调用则不压暗。
+         * 只对 {@link CustomPopWindow#showAtLocation(View, int, int, int)} 生效，
+         * 直接用 {@link CustomPopWindow#getPopupWindow()} 显示时不会压暗。
+         *
+         * @param amount 压暗程度，0（不压暗）到 1（全黑）
+         * @throws IllegalArgumentException amount 不在 0 到 1 之间
+         */
+        public PopupWindowBuilder dimBehind(float amount) {
+            // 取反的写法同时挡住 NaN
+            if (!(amount >= 0f && amount <= 1f)) {
+                throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + amount);
+            }
+            mCustomPopWindow.mDimAmount = amount;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return mCustomPopWindow.build();
         }
